The top performer rows cannot be read by a screen reader. For the first three places the rank appears only as a medal image with no text at all, so someone using TalkBack hears the name, registration number and marks but not whether the student came first, second or third. From fourth place on, the rank is a bare number such as "4", which is read out without saying that it is a place. Each row should announce its place in words, such as "1st place", "2nd place" or "12th place", whether it shows a medal or a number. What sighted users see should stay the same.

Today setupPosition loads the photo, fills the name, address and score, and then switches on the zero-based position. Cases 0, 1 and 2 call hidePosition, which hides tv_position and shows img_medal. Each then sets one of three medal drawables. The default case writes the string "" + (position + 1) into tv_position, makes it visible and hides the medal. No branch sets any content description. An ImageView without one is either skipped by accessibility services or announced only as an unlabelled image. For the three most important rows in the list, the rank therefore reaches sighted users only.

The numbered rows are less broken but still weak. For position 3 the visible text is "4", and a screen reader reads exactly that. Going from row to row, the user hears a name, a registration number (the adapter passes item.getRegistrationnumber() as the address), a mark and then a lone number. Nothing says which of those numbers is the rank.

I want every row to carry a spoken place label on whichever view shows the rank. The medal ImageView gets it for the first three places and the number TextView gets it for the rest. The visible output does not change: tv_position still shows the plain number, and the medals keep their drawables. Only setContentDescription calls are added.

The label is built from the zero-based position in one static helper, getPlaceLabel. It adds one and appends an English ordinal suffix plus the word " place", which I keep in a private constant. The suffix rule is the usual one. A number whose last two digits are 11, 12 or 13 takes "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". For example, position 0 gives "1st place", position 10 gives "11th place", position 20 gives "21st place" and position 111 gives "112th place". I make the helper public static because the label depends only on the position. That keeps it testable without inflating a view.

One alternative is to set a single content description on the whole row, combining name, score and place. That overrides how the children are read and repeats text the TextViews already expose, so I prefer labelling only the rank view. Another option is string resources with plurals or ordinal formatting. This class can only rely on the drawables it already references, so a compact in-code suffix rule is the smallest change that works here. It can move to resources later if the app is localised.

I compute the label once before the switch, and each branch sets it on the view it makes visible. Recycling is the main thing to check. The existing comment already says that every branch sets the visibility of both views, so a recycled row never shows stale state. The description follows the same logic. The view that becomes visible always gets a fresh label in that branch. The other view is GONE, and accessibility services skip GONE views, so a leftover label there is never announced. When the row is reused for a different place, that view gets a new label in the same branch that makes it visible again. I extend the comment to say this, so nobody later adds a branch that shows a view without labelling it.

hidePosition stays public and keeps its exact behaviour, since other code may call it. I only extend its javadoc to say that the caller sets the medal drawable and its spoken label. The file header comment also gets a sentence about the spoken label, because it currently describes setupPosition as just choosing between medal and number.

Under the present lines, setupPosition(0, ...) shows the ic_first medal and img_medal has no description. setupPosition(11, ...) shows "12" and nothing more is announced. Under the new lines, the first call shows the same medal with the description "1st place". The second shows the same "12", and tv_position carries "12th place", which TalkBack reads in place of the bare text. The adapter's call, setupPosition(position, name, registration number, marks, photo), stays exactly as it is.

A unit test should pin down getPlaceLabel for positions 0, 1, 2 and 3 ("1st", "2nd", "3rd", "4th"), for the teens at 10, 11 and 12 ("11th", "12th", "13th"), for 20, 21 and 22 ("21st", "22nd", "23rd"), and for 110 and 111 ("111th", "112th"). An instrumented test could bind a row at position 0 and then at position 5 and check that the visible view carries the matching description each time. Negative positions never come from the adapter, so I do not handle them.

@@ -2,7 +2,9 @@
  * Fills one ranking row with a photo and the name, address and score passed in, and marks the
  * row's place. The first three places get a medal image and later places show a number.
  * setupPosition loads the photo, fills the text through setupDetails, and then picks between the
- * medal and the number.
+ * medal and the number. Whichever of the two is shown also carries a spoken place label, such as
+ * "1st place" or "12th place", so screen readers announce the rank that the row otherwise shows
+ * only as an image or a bare number.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.marksreport.markstopperformers;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.img_school)
     CircleImageView img_school;
 
+    private static final String PLACE_SUFFIX = " place";
+
     public MarksTopPerformerRow(@NonNull View view) {
         super(view);
     }
@@ -50,32 +54,40 @@
         setupDetails(name, address, score);
         // Every branch sets the visibility of both tv_position and img_medal, because a recycled
         // row may still show the other state. Positions start at zero, so position 3 shows the
-        // text 4 and hides the medal.
+        // text 4 and hides the medal. The visible view also gets the spoken place label in every
+        // branch. The hidden view is GONE and is skipped by screen readers, so a label left on it
+        // from a recycled row is never announced.
+        String placeLabel = getPlaceLabel(position);
         switch (position) {
             case 0:
                 hidePosition();
                 img_medal.setImageResource(R.drawable.ic_first);
+                img_medal.setContentDescription(placeLabel);
                 break;
 
             case 1:
                 hidePosition();
                 img_medal.setImageResource(R.drawable.ic_second);
+                img_medal.setContentDescription(placeLabel);
                 break;
 
             case 2:
                 hidePosition();
                 img_medal.setImageResource(R.drawable.ic_third);
+                img_medal.setContentDescription(placeLabel);
                 break;
 
             default:
                 tv_position.setText("" + (position + 1));
+                tv_position.setContentDescription(placeLabel);
                 tv_position.setVisibility(View.VISIBLE);
                 img_medal.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Used for the three medal places. It hides the number text and shows the medal image.
+     * Used for the three medal places. It hides the number text and shows the medal image. The
+     * caller sets the medal drawable and its spoken place label.
      */
     public void hidePosition() {
         tv_position.setVisibility(View.GONE);
@@ -88,4 +100,30 @@
         tv_score.setText(score);
     }
 
+    /**
+     * Builds the spoken label for a zero-based position, for example "1st place" for position 0
+     * and "12th place" for position 11. Places ending in 11, 12 or 13 take "th".
+     */
+    public static String getPlaceLabel(int position) {
+        int place = position + 1;
+        return place + getOrdinalSuffix(place) + PLACE_SUFFIX;
+    }
+
+    private static String getOrdinalSuffix(int place) {
+        int lastTwo = place % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (place % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 }
